When one of the settings tests fails, the failure tells almost nothing about what went wrong. A missing dialog, a missing gallery request or a missing StubServer row shows up as a bare NullPointerException or ClassCastException. The five shop fields are compared as one joined string, so a failure does not say which field is wrong. Most assertions carry no message at all. Each failure should name what was expected: the dialog, the started intent, the table row or the field. Every existing check must stay at least as strict as it is now.

These tests walk through three settings flows. They check the screen, the StubServer row and the PreUtils preferences. Each check works when everything goes right. When something goes wrong, most of them fail in a way that hides the cause. I want every failure to say in plain words what was missing or wrong. I do not want to change what is checked.

The weakest spot is pickImage. It calls ShadowDialog.getLatestDialog().getWindow() directly. If the click on rl_imgicon or rl_shopimg opened no dialog, the test dies with a NullPointerException inside pickImage, and nothing points back at the missing dialog. The same happens further down. getNextStartedActivityForResult() returns null when the gallery item did not start anything, and then `.intent` throws another anonymous NullPointerException. The list itself is not checked either. If the dialog lists only one item, performItemClick at position 1 quietly does nothing useful, and the real failure shows up later as a wait that never ends.

The two dialog casts have a similar weakness. In changeAvatarAndNickname the latest dialog is cast to RxDialogEditSureCancel, and in editShopSettingsAndImage to RxDialogSureCancel. If some other dialog is on top, or none at all, the result is either a ClassCastException naming two classes or a NullPointerException. I will add a small generic helper, latestDialog(Class<T>). It asserts that a dialog exists, with a message naming the expected type. It then asserts that the dialog is an instance of that type, with a message naming the actual class, and returns it cast. pickImage can use the same helper with Dialog.class to get the non-null check. That means importing android.app.Dialog and assertNotNull.

The StubServer lookups come next. StubServer.find("users", "lxfs", "13800000000") and find("shops", "agent_code", "S0001") are followed straight away by .get(...), or captured in a lambda that waitFor polls. If the seed data ever lacks the row, the failure is a NullPointerException. In the waitFor case that exception probably surfaces from inside the polling loop, which is even harder to read. A second helper, row(table, column, value), calls StubServer.find, asserts the result is not null with a message like "no users row with lxfs = 13800000000", and returns the map. I keep the return type as Map<String, Object>, because that is the type the tests already assign find's result to. The lambdas then close over a row that is known to exist.

I considered adding messages to waitFor itself, since a timeout there is the other opaque failure. But waitFor lives in BaseJobTest, and I do not know its signature or what it throws on timeout. Wrapping it here would mean guessing at both. So I leave the waits as they are. Instead I make sure that everything feeding into them is asserted first, which removes the most likely silent causes of a timeout: no dialog, no started intent, no row.

The combined shop assertion is the clearest case of a check that cannot explain itself. It builds one string from agent_name, max_hsts, is_share, gxf_type and gxf, separated by spaces, and compares it with "云木家居天河旗舰店 5 不共享 按比例 3". Suppose only gxf comes back as "2". The message then shows two long strings differing in the last character, and the reader has to count fields to see which one broke. I will split it into five assertEquals calls. Each one is labelled with its column name and compares against its own expected piece.

The split has to keep the old semantics. The concatenation turned each value into text, so a max_hsts stored as an Integer 5 matched "5", and a missing field became the text "null". Comparing "5" directly with shop.get("max_hsts") would fail for an Integer, which would be a change in behaviour and not just a better message. So each field goes through String.valueOf. That gives exactly the text the concatenation produced for that field, including "null" for a missing value. The split is also slightly stricter than before. A value with an embedded space could once shift into its neighbour and still match the joined string, and now it cannot. Nothing gets looser. The comment above that assertion says the five fields are joined into one assertion, so it has to be rewritten to say each field is checked on its own.

For the plain assertEquals and assertTrue calls, I add a leading message that says what the value means. Examples are "empty fields should be refused" before "密码不能未空", "a mismatched confirmation should be refused" before "两次密码输入不一致", "AmendPwdActivity should finish after the password is saved" on isFinishing(), and "logging out should clear the phone preference" and "...shopid preference" on the two PreUtils checks. The expected values and the actual expressions stay exactly as they are. Only the message argument is new, so every check stays as strict as before.

In pickImage, after taking the dialog through latestDialog(Dialog.class), I assert that PayTest.list found a ListView. Whether it can return null is probably decided in PayTest, but the assertion costs nothing if it never does. Then I assert that l.getCount() is greater than 1, with a message that reports the actual count and says item 1, the gallery entry, is missing. After the click, I keep the ShadowActivity.IntentForResult in a local variable and assert it is not null, with a message saying the gallery item started no activity for a result. Only then do I read its intent. This needs an import of org.robolectric.shadows.ShadowActivity. The temp file and the receiveResult call stay the same.

Here are two concrete cases. Today, if tapping rl_shopimg opens nothing, pickImage(a) throws a NullPointerException at getWindow(). With the new lines, the test stops with "expected a Dialog to be showing, but no dialog was opened". Today, if the shop row's is_share came back as "共享", the failure compares "云木家居天河旗舰店 5 不共享 按比例 3" against "云木家居天河旗舰店 5 共享 按比例 3". With the new lines, it reports the is_share assertion with expected "不共享" and actual "共享", and the two fields before it are already confirmed.

There are a few edge cases. latestDialog relies on ShadowDialog.getLatestDialog(), which returns the most recent dialog even if it was dismissed. That is the behaviour the tests already rely on, so I do not change it. type.isInstance handles subclasses, so a subclass of RxDialogSureCancel still passes, just as the cast did. row() is called once per lookup, which matches the one find call each lookup made before. In changeAvatarAndNickname, the yhxm check now goes through row() as well, so a missing user row fails there with its table and key and not inside the later lambda.

The helpers are static, like settings() and pickImage. That way, sibling tests could reach into this class for them, as they could for settings() or pickImage. I rename nothing that exists: settings(), pickImage and the three test methods keep their names and signatures. The callers of pickImage see no difference when things work. When they fail, they get a message and not a null pointer.

What the tests pin down afterwards is the same as before. They check the nickname on screen, in yhxm and on the avatar path. They check the password refusals, the saved password, the finishing activity and the cleared preferences. They check the shop name, the five shop fields and the agent preference. The only difference is that each of these checks now says what it expected when it fails.

@@ -8,6 +8,7 @@
 package com.example.thecloudmanagement;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ListView;
@@ -21,6 +22,7 @@
 import com.vondear.rxtools.view.dialog.RxDialogSureCancel;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -30,6 +32,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +47,34 @@
         return next(SettingActivity.class);
     }
 
+    /** Returns the latest dialog as the given type, failing with a readable message otherwise. */
+    static <T> T latestDialog(Class<T> type) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a " + type.getSimpleName() + " to be showing, but no dialog was opened", d);
+        assertTrue("expected a " + type.getSimpleName() + " but the latest dialog is a " + d.getClass().getName(),
+                type.isInstance(d));
+        return type.cast(d);
+    }
+
+    /** Looks up a StubServer row, failing with the table and key instead of a null pointer later. */
+    static Map<String, Object> row(String table, String column, String value) {
+        Map<String, Object> r = StubServer.find(table, column, value);
+        assertNotNull("no " + table + " row with " + column + " = " + value, r);
+        return r;
+    }
+
     /** Picks "从相册选取" in the choice dialog and answers the gallery with a small image. */
     static void pickImage(Activity a) throws Exception {
         // Item 1 of the dialog's ListView is chosen, with 1 as both position and id.
-        ListView l = PayTest.list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog d = latestDialog(Dialog.class);
+        ListView l = PayTest.list(d.getWindow().getDecorView());
+        assertNotNull("the image choice dialog has no ListView", l);
+        assertTrue("the image choice dialog lists " + l.getCount() + " items; item 1 (从相册选取) is missing",
+                l.getCount() > 1);
         l.performItemClick(null, 1, 1);
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("choosing 从相册选取 started no activity for a result", started);
+        Intent pick = started.intent;
         // A four-byte temp file, returned as the result's data URI rather than as clip data.
         File f = File.createTempFile("img", ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -61,18 +86,19 @@
     @Test
     public void changeAvatarAndNickname() throws Exception {
         SettingActivity s = settings();
-        assertEquals("张老板", ShopTest.text(s, R.id.tv_name));
+        assertEquals("tv_name should show the seeded nickname", "张老板", ShopTest.text(s, R.id.tv_name));
         click(s, R.id.ll_name);
-        RxDialogEditSureCancel d = (RxDialogEditSureCancel) ShadowDialog.getLatestDialog();
+        RxDialogEditSureCancel d = latestDialog(RxDialogEditSureCancel.class);
         d.getEditText().setText("张总");
         // Taps the sure button directly; the new name is saved on the user row found by phone.
         d.getSureView().performClick();
         waitFor(() -> "修改成功".equals(toast()));
-        assertEquals("张总", ShopTest.text(s, R.id.tv_name));
-        assertEquals("张总", StubServer.find("users", "lxfs", "13800000000").get("yhxm"));
+        assertEquals("tv_name should show the new nickname", "张总", ShopTest.text(s, R.id.tv_name));
+        assertEquals("yhxm of the user row should hold the new nickname", "张总",
+                row("users", "lxfs", "13800000000").get("yhxm"));
         click(s, R.id.rl_imgicon);
         pickImage(s);
-        Map<String, Object> u = StubServer.find("users", "lxfs", "13800000000");
+        Map<String, Object> u = row("users", "lxfs", "13800000000");
         // The upload replaces the seeded wx_headimage path, so the wait ends once the path
         // changes.
         waitFor(() -> !"/files/avatar.png".equals(u.get("wx_headimage")));
@@ -89,21 +115,22 @@
         click(a, R.id.tv_ok);
         // Empty fields are refused first, then a mismatched confirmation; only matching values are
         // saved.
-        assertEquals("密码不能未空", toast());
+        assertEquals("empty fields should be refused", "密码不能未空", toast());
         type(a, R.id.et_newpwd, "777777");
         type(a, R.id.et_pwds, "777778");
         click(a, R.id.tv_ok);
-        assertEquals("两次密码输入不一致", toast());
+        assertEquals("a mismatched confirmation should be refused", "两次密码输入不一致", toast());
         type(a, R.id.et_pwds, "777777");
         click(a, R.id.tv_ok);
         waitFor(() -> "密码修改成功".equals(toast()));
-        assertTrue(a.isFinishing());
-        assertEquals("777777", StubServer.find("users", "lxfs", "13800000000").get("password"));
+        assertTrue("AmendPwdActivity should finish after the password is saved", a.isFinishing());
+        assertEquals("the user row should hold the new password", "777777",
+                row("users", "lxfs", "13800000000").get("password"));
         click(s, R.id.tv_setting_exit);
         next(LoginActivity.class);
         // Logging out opens the login screen and resets phone and shopid to empty.
-        assertEquals("", PreUtils.getParam(s, "phone", ""));
-        assertEquals("", PreUtils.getParam(s, "shopid", ""));
+        assertEquals("logging out should clear the phone preference", "", PreUtils.getParam(s, "phone", ""));
+        assertEquals("logging out should clear the shopid preference", "", PreUtils.getParam(s, "shopid", ""));
     }
 
     @Test
@@ -111,10 +138,10 @@
         SettingActivity s = settings();
         click(s, R.id.rl_shop_setting);
         ShopSettingActivity a = next(ShopSettingActivity.class);
-        assertEquals("云木家居天河店", ShopTest.text(a, R.id.et_name));
+        assertEquals("et_name should show the seeded shop name", "云木家居天河店", ShopTest.text(a, R.id.et_name));
         click(a, R.id.rl_shopimg);
         pickImage(a);
-        Map<String, Object> shop = StubServer.find("shops", "agent_code", "S0001");
+        Map<String, Object> shop = row("shops", "agent_code", "S0001");
         waitFor(() -> !"/files/logo.png".equals(shop.get("agent_headimage")));
         type(a, R.id.et_name, "云木家居天河旗舰店");
         type(a, R.id.et_hs, "5");
@@ -122,12 +149,17 @@
         click(a, R.id.tv_bili);
         type(a, R.id.et_count, "3");
         click(a, R.id.menu_txt);
-        ((RxDialogSureCancel) ShadowDialog.getLatestDialog()).getSureView().performClick();
+        latestDialog(RxDialogSureCancel.class).getSureView().performClick();
         waitFor(() -> "修改成功".equals(toast()));
-        // Checks five fields of the shop row joined by single spaces in one assertion.
-        assertEquals("云木家居天河旗舰店 5 不共享 按比例 3", shop.get("agent_name") + " " + shop.get("max_hsts") + " " + shop.get("is_share") + " "
-                + shop.get("gxf_type") + " " + shop.get("gxf"));
+        // Checks each of the five fields of the shop row on its own, as text, so a failure names
+        // the field.
+        assertEquals("agent_name", "云木家居天河旗舰店", String.valueOf(shop.get("agent_name")));
+        assertEquals("max_hsts", "5", String.valueOf(shop.get("max_hsts")));
+        assertEquals("is_share", "不共享", String.valueOf(shop.get("is_share")));
+        assertEquals("gxf_type", "按比例", String.valueOf(shop.get("gxf_type")));
+        assertEquals("gxf", "3", String.valueOf(shop.get("gxf")));
         // The new name is also written to the agent preference.
-        assertEquals("云木家居天河旗舰店", PreUtils.getParam(a, "agent", ""));
+        assertEquals("the agent preference should hold the new name", "云木家居天河旗舰店",
+                PreUtils.getParam(a, "agent", ""));
     }
 }
